The update check repeats the same "already up to date" handling three times: a null result, an empty versionCode and a server version that is not newer each carry their own copy of the isShowToast check and the toast text. The download path works out the local package location once to test whether it exists, then installApk works it out again from the URL. Collapse each of these into one place so the toast rule and the file location cannot drift apart. Nothing a user or caller sees should change.

Today, when the request for "user/version/manage" succeeds, onSuccess can end in "nothing to do" along three paths. The bean is null, the versionCode is empty, or the parsed versionCode is not greater than SystemUtil.getAppVersionCode(). Each path has its own copy of the same three lines: check isShowToast, then toast "当前已是最新版本". The quiet check from the main screen passes false, and the about screen passes true so the user gets feedback. That rule now lives in three places. Changing the wording, or making the toast depend on something besides isShowToast, means finding and editing all three, and missing one would make the about screen say different things for the same outcome.

The second duplicate is the location of the package. downLoadApk calls StringUtil.getLocalCachePath(url, ConstantFile.PATH_DOWNLOAD), wraps it in a File and tests exists(). It then hands only the url to installApk, which makes the same call again and wraps it in a new File. The comment in downLoadApk admits this: it says installApk recomputes the same file. The existence check and the installer only agree because the computation is written twice in the same way.

My plan is two small private helpers. The first is showUpToDateToast(), which holds the isShowToast check and the toast, and each of the three branches calls it. The second is getApkFile(url), which returns the File under the download cache path. installApk will take that File instead of a url. downLoadApk already keeps the result in a final local named file, so it can pass the same object both in the exists branch and from the download's onSuccess. Since the variable is final, the anonymous HttpRequestCallBack can capture it. At the moment it is declared final but never used inside the callback.

I thought about going further and merging the null check, the empty check and the version comparison into one guard clause with a single toast and an early return. That would take the big DialogUtil.showMessageDg block out of two levels of nesting, but every line of the dialog and permission code would have to be re-indented. That is a lot of churn for something this refactor does not need, and the nesting is not what is duplicated. Keeping the branches as they are and giving each a one-line call removes the repetition and leaves the dialog code alone.

Behaviour must stay exactly the same. Suppose the server answers versionCode "12" and 11 is installed. The comparison is true and the dialog opens, as now. If the server answers "11", the else branch runs. With isShowToast true it toasts "当前已是最新版本", with false it stays silent, which is what the inline code does now. A null bean still toasts only when isShowToast is true and then returns. An empty versionCode takes the outer else with the same result. The NumberFormatException on non-numeric text is untouched, because the parseInt line stays where it is. onFail keeps toasting errorMsg whatever isShowToast is, since the helper is not used there.

For the file, take a url whose package is already in the download cache. Today exists() is true and installApk recomputes the path from the url. Afterwards the same File object goes straight to installApk. The FileProvider uri on N and above and the Uri.fromFile branch below it both get the same path as before. If the file is missing, the progress dialog and the RequestExecutor task behave the same. On success the installer is still launched before the progress dialog is dismissed, and the comment saying so stays true. The downLoadApk comment about the path depending only on the URL needs rewording, because installApk no longer recomputes anything.

There is not much else to change. installApk and both helpers are private, so nothing outside the class depends on their signatures. The two callers only construct the class and call checkUpdate, and that does not change. checkUpdate1, the progress helpers and isDestroy are not touched.

A test should pin the toast rule and the installed file. With a stubbed response it should check that a null bean, an empty versionCode and a versionCode equal to the installed one each toast exactly once when isShowToast is true and never when it is false. It should also check that a version one higher opens the dialog with no toast. For the install side, a test should check that the uri given to the installer points at the same path whose existence was tested, both when the cached file is reused and after a fresh download.

@@ -90,9 +90,7 @@
                 bean = (UpdateBean) object;
                 // A null result is treated the same as being up to date.
                 if (bean == null) {
-                    if (isShowToast) {
-                        ToastUtil.showToast(activity, "当前已是最新版本");
-                    }
+                    showUpToDateToast();
                     return;
                 }
                 if (!TextUtils.isEmpty(bean.getVersionCode())) {
@@ -138,14 +136,10 @@
                             }
                         });
                     } else {
-                        if (isShowToast) {
-                            ToastUtil.showToast(activity, "当前已是最新版本");
-                        }
+                        showUpToDateToast();
                     }
                 } else {
-                    if (isShowToast) {
-                        ToastUtil.showToast(activity, "当前已是最新版本");
-                    }
+                    showUpToDateToast();
                 }
             }
 
@@ -163,16 +157,31 @@
     }
 
     /**
+     * Reports an up-to-date result, but only when this instance was created to show it.
+     */
+    private void showUpToDateToast() {
+        if (isShowToast) {
+            ToastUtil.showToast(activity, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * The local package location depends only on the download URL.
+     */
+    private File getApkFile(String url) {
+        return new File(StringUtil.getLocalCachePath(url, ConstantFile.PATH_DOWNLOAD));
+    }
+
+    /**
      * 下载APK
      */
     private void downLoadApk(final String url) {
         //去下载
-        String path = StringUtil.getLocalCachePath(url, ConstantFile.PATH_DOWNLOAD);
-        // The path depends only on the URL, so installApk recomputes the same file; a file already
-        // at that path is installed without downloading again.
-        final File file = new File(path);
+        // The same file is checked here and handed to installApk; a file already at that path is
+        // installed without downloading again.
+        final File file = getApkFile(url);
         if (file.exists()) {
-            installApk(url);
+            installApk(file);
         } else {
             if (downProgressDialogUtil == null) {
                 downProgressDialogUtil = new DownProgressDialogUtil(activity);
@@ -201,7 +210,7 @@
                         @Override
                         public void onSuccess(Object object, String successMSG) {
                             // The installer is launched before the progress dialog is dismissed.
-                            installApk(url);
+                            installApk(file);
                             downProgressDialogUtil.dismissDialog();
                         }
 
@@ -219,9 +228,7 @@
     /**
      * 安装APK
      */
-    private void installApk(String url) {
-        String path = StringUtil.getLocalCachePath(url, ConstantFile.PATH_DOWNLOAD);
-        File file = new File(path);
+    private void installApk(File file) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
